ReviewDListAdapter can color keyword matches in a title, but no row ever shows the result, and setKeywordAndRefresh accepts no keyword despite its name. A screen that filters reviews therefore cannot show why a row matched.

Let the owner tell the adapter how to read a review's title, and pass a keyword, optionally ignoring letter case, when the list is refreshed. It should also be possible to change the keyword for rows already loaded without replacing the list. An empty keyword shows plain titles. Existing construction and refresh calls must keep working, with titles left alone.

The adapter has most of a highlighting feature but no path that reaches the screen. buildSpannedTitle takes a title and a keyword and returns colored text, yet it is private, and convert ends right after its last view lookup, which is ivHead. setKeywordAndRefresh has the word keyword in its name, but its parameters are only type and data, so an owner has no way to hand a keyword over. The need is to connect these pieces without changing what an owner gets when it does not ask for highlighting.

The first question is where the title comes from. I do not want to guess which property of ReviewList holds it, because a wrong guess either fails to compile or shows the wrong text. The owner knows which text it searches in, so the constructor takes an optional function, titleOf, that maps a ReviewList to a String. It returns a non-null String on purpose: if an entry can lack a title, the owner decides the fallback, and the adapter does not invent one.

The function defaults to null, and convert touches tvTitle only when it is present. ReviewDListFragment creates the adapter with ReviewDListAdapter(), and that call still compiles and still leaves tv_title alone. When titleOf is present, convert assigns the text on every bind, including when there is no keyword. That matters because RecyclerView reuses row views: assigning only on a match would leave an earlier entry's title in a reused row.

The keyword belongs in the adapter's state and not in a call per row, since rows are bound later, as the user scrolls or as more pages arrive. I keep it in a private field beside type, together with a flag for ignoring letter case. setKeywordAndRefresh gains both as trailing parameters with defaults, an empty string and false. It stores them before setNewInstance runs, so the rows bound for the new list already see the new values. A call with only type and data resets the keyword to empty, which is the sensible meaning of a refresh that names no keyword. I add JvmOverloads so that the two-argument method also remains for any Java caller.

Replacing the list just to recolor it would be wasteful, and it would force the owner to hold on to the data. A second method, updateKeyword, therefore stores the new values and notifies the range of loaded entries. The range starts at headerLayoutCount, because adapter positions count a header row if the owner has added one, and it covers data.size entries, so the load-more footer is not rebound. If neither value differs from the stored one, the method returns without notifying. Its case flag defaults to the current setting, so an owner that follows a search box only has to pass the text.

An empty keyword now becomes an ordinary input, since it is the default, and the present search loop cannot handle it. For the title abcab and an empty keyword, title.indexOf(keyword, start) gives 0 when start is 0. The loop breaks only on -1, and searching for an empty string never gives -1, so the loop would never finish. The new check at the top of buildSpannedTitle returns the title unchanged, so abcab comes back as plain abcab. The keyword ab still gives spans 0..2 and 3..5, exactly as the comment in the loop describes.

Case handling needs only one more argument to indexOf. Take the title "Great Cream, cream again" and the keyword cream. The present search is case sensitive and finds only the match at index 13, so the colored range is 13..18. With ignoreCase set to true, the search first finds index 6 and then 13, so both 6..11 and 13..18 are colored. Kotlin compares the strings character by character here, so a match has the same length as the keyword and the existing index arithmetic stays valid. The text is still cut from title, so the word keeps its capital C on screen.

I considered lowercasing both strings before searching, but that can change the length of some text and would break the rule that title indices are also span positions. I also considered making case-insensitive matching the only behavior. The exact search is what buildSpannedTitle does today, so I leave it as the default and make the looser match something the owner asks for.

One visible effect of updateKeyword is that RecyclerView's default item animator may briefly cross-fade the changed rows. I accept that, because a full rebind through convert keeps one binding path. A payload would need a second one for little gain on a row this simple.

Tests should pin down four things. An adapter built without titleOf leaves the text of tv_title as it was. An empty keyword returns and shows the plain title. The "Great Cream, cream again" example yields one span in exact mode and two when case is ignored. Finally, updateKeyword with a new keyword notifies exactly the loaded entries, offset by the header count, and notifies nothing when called again with the same values.

@@ -1,8 +1,9 @@
 /*
- * Binds review entries into a RecyclerView with a load-more footer, and can build a title with
- * each keyword match colored. Child clicks on each row's cl_root are registered here, so an
- * owner's item-child-click listener receives them. setKeywordAndRefresh stores the type and swaps
- * in a new list in one step.
+ * Binds review entries into a RecyclerView with a load-more footer. When the owner supplies
+ * titleOf, each row shows its title with every match of the current keyword colored. Child clicks
+ * on each row's cl_root are registered here, so an owner's item-child-click listener receives
+ * them. setKeywordAndRefresh stores the type and the keyword and swaps in a new list in one step,
+ * while updateKeyword recolors the rows that are already loaded.
  */
 package com.pribenex.me.review
 
@@ -23,7 +24,10 @@
 import com.pribenex.base.widget.CommonLineFooter
 import com.pribenex.me.R
 
-class ReviewDListAdapter :
+/**
+ * titleOf supplies the title text of an entry. Without it, the adapter leaves tv_title untouched.
+ */
+class ReviewDListAdapter(private val titleOf: ((ReviewList) -> String)? = null) :
     BaseQuickAdapter<ReviewList, BaseViewHolder>(R.layout.me_review_item_dlist),
     LoadMoreModule {
 
@@ -31,6 +35,16 @@
      * Holds the type passed to setKeywordAndRefresh, and is null until that is first called.
      */
     private var type: String? = null
+
+    /**
+     * The text to color in every bound title. Titles are shown plain while it is empty.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Whether the keyword matches regardless of letter case.
+     */
+    private var ignoreCase: Boolean = false
 
     init {
         // Replaces the library's default load-more footer with a CommonLineFooter built from fixed
@@ -53,10 +67,33 @@
         ContextCompat.getColor(context, R.color.theme_color)
     }
 
-    fun setKeywordAndRefresh(type: String, data: MutableList<ReviewList>) {
+    /**
+     * Omitting keyword clears the highlight, so the new list shows plain titles.
+     */
+    @JvmOverloads
+    fun setKeywordAndRefresh(
+        type: String,
+        data: MutableList<ReviewList>,
+        keyword: String = "",
+        ignoreCase: Boolean = false
+    ) {
         this.type = type
+        // Stored before the list is swapped, so the new rows are bound with the new keyword.
+        this.keyword = keyword
+        this.ignoreCase = ignoreCase
         // setNewInstance replaces the whole list instead of appending to it.
         setNewInstance(data)
+    }
+
+    /**
+     * Changes the highlighted keyword and rebinds the loaded rows without replacing the list.
+     */
+    fun updateKeyword(keyword: String, ignoreCase: Boolean = this.ignoreCase) {
+        if (keyword == this.keyword && ignoreCase == this.ignoreCase) return
+        this.keyword = keyword
+        this.ignoreCase = ignoreCase
+        // Adapter positions include the header, so the entries start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size)
     }
 
     override fun convert(holder: BaseViewHolder, item: ReviewList) {
@@ -67,17 +104,28 @@
         val tvToDetail = holder.getView<TextView>(R.id.tvToDetail)
         val tvToReview = holder.getView<TextView>(R.id.tvToReview)
         val ivHead = holder.getView<ImageView>(R.id.ivHead)
+
+        if (titleOf != null) {
+            tvTitle.text = buildSpannedTitle(titleOf.invoke(item), keyword, ignoreCase)
+        }
     }
 
     // Colors every occurrence of keyword in title with the highlight color.
-    private fun buildSpannedTitle(title: String, keyword: String): CharSequence {
+    private fun buildSpannedTitle(
+        title: String,
+        keyword: String,
+        ignoreCase: Boolean
+    ): CharSequence {
+        // An empty keyword matches at every position, so the loop below would never end.
+        if (keyword.isEmpty()) return title
+
         val spanned = SpannableStringBuilder()
         var start = 0
         while (true) {
             // The builder's text always equals title up to start, so title indices are also valid
             // span positions. For example, title abcab with keyword ab gets spans 0..2 and 3..5
             // and then an empty tail.
-            val index = title.indexOf(keyword, start)
+            val index = title.indexOf(keyword, start, ignoreCase)
             if (index == -1) break
 
             spanned.append(title.substring(start, index + keyword.length))
